When a tile cannot be saved, the grid tile saver fails badly and leaves debris. On Android Q and later, if MediaStore gives no entry or no output stream, the failure is an unexplained NullPointerException, and an empty image entry can stay in the gallery. On older versions, a failed write leaves a truncated JPEG, and the caller's paths array still points at it. A JPEG that fails to encode is reported as a success. Storage failures should end in a clear IOException. Nothing half-written should remain, and the paths slot should be as it was.

Today `run()` cuts the tile and then opens a stream in one of two ways. On Q and later it calls `contentResolver.insert` with the tile's display name, MIME type and relative path, and passes the returned `uri` straight to `openOutputStream`. On older versions it builds the grids folder and writes the absolute path into `paths[index - 1]`. It then opens a `FileOutputStream`. After that it calls `tile.compress`, flushes and closes. Any throwable is rethrown unchanged, and the tile is recycled in the outer `finally`.

There are several gaps on the failure side. `insert` may return null when the provider refuses the row. That null goes straight into `openOutputStream`, which rejects it with a NullPointerException that says nothing about what went wrong. `openOutputStream` may itself return null. The existing comment admits this, and that is why `flush` and `close` are guarded. But `tile.compress` is called with that same `fos` before any guard, and it rejects a null stream, so the guards come too late.

`compress` also reports encoding failure by returning false rather than by throwing. The result is ignored, so `run()` returns normally after writing nothing useful.

On the pre-Q side, `dir.mkdirs()` is called and its result dropped. When the folder cannot be created, the failure only shows up later as a FileNotFoundException from the `FileOutputStream` constructor. By then `paths[index - 1]` already holds the path of a file that does not exist. In every failing case nothing is cleaned up. On Q the inserted MediaStore row survives as an empty image. Before Q, the truncated JPEG stays on disk and the caller's array still names it.

Take tile 3 with base name "grid". Before Q, suppose `compress` returns false. Today `run()` finishes without complaint and `paths[2]` is ".../grids/grid_3.jpg", pointing at an empty file. Now consider Q with a provider whose `insert` returns null. Today the result is a NullPointerException from `openOutputStream`. With the change, the first case throws an IOException with "Could not encode grid_3.jpg as JPEG". The file is deleted and `paths[2]` goes back to what it held before. The second case throws an IOException with "MediaStore did not create an entry for grid_3.jpg", and there is no row to delete.

The fix has two parts. The first is to detect each failure where it happens and turn it into an IOException with a message that names the tile. That covers a null `insert` result, a null stream, a false `compress` result and a folder that cannot be created. IOException is the checked type the stream calls already throw. It passes through `rethrow` unchanged, just like a FileNotFoundException does today, so callers already have to cope with that kind of failure. I need to import `java.io.IOException`.

The second part is to remember what the save has changed so far, and undo it in the `catch` before rethrowing. That means the inserted uri, the file once it is opened, and the earlier contents of the paths slot. Those variables must live outside the `try` so the `catch` can read them.

I considered deleting the tile in the outer `finally` behind a success flag. I considered checking everything up front instead. I decided against both. The `finally` has no access to the original exception, so a second failure during cleanup could not be attached to it. Checking up front cannot foresee an encoder or provider failure.

Cleanup gets its own small private method. `contentResolver.delete` and `File.delete` can fail too. A cleanup failure must never replace the error that actually stopped the save. So the method catches anything thrown while cleaning and adds it to the original throwable with `addSuppressed`. A file that refuses deletion is recorded the same way, as a suppressed IOException. `addSuppressed` needs API 19, which the app's minimum SDK probably already exceeds. That is worth confirming in the build file.

The order of bookkeeping on the pre-Q side matters. I keep the write to `paths[index - 1]` where it is, before anything is opened. That way an index of 0 or one beyond `paths.length` still throws ArrayIndexOutOfBoundsException before a file exists, exactly as today. I read the slot's previous value just before writing it, and that read fails on the same bad index in the same way. I set a flag only after the slot has been written, so a bad index never tries to restore anything. I record the file for deletion only after `new FileOutputStream` succeeds. If opening fails, an older tile of the same name from an earlier run is still intact and must not be deleted. Once the stream is open, the file is created or truncated, so deleting it is right.

The folder check needs care because these runnables are probably run side by side for one grid. They are per-tile and share one `paths` array, which points that way. `mkdirs` returns false when another tile created the folder a moment earlier. So only a folder that still is not a directory after `mkdirs` counts as failure. I say this in a comment so nobody later simplifies the condition.

Once both branches throw on a missing stream, `fos` is never null at the inner `try`. So the null checks around `flush` and `close` go away, and the comment explaining them has to change. The class header comment now says what happens on failure, so the contract stays in one place.

Some things stay as they are. The output location and file names do not change. Neither does the JPEG quality or the recycling of the tile in the outer `finally`. The successful path also behaves exactly as before, so a caller constructing `GridTileSaver` and running it on valid input gets the same result. What a caller does notice is the type of the exception. The null cases now fail with IOException rather than NullPointerException. An encoding failure now throws where it used to pass silently.

Tests should cover several cases. A resolver whose `insert` returns null should produce an IOException with nothing deleted. A resolver whose `openOutputStream` returns null should produce an IOException, with `delete` called on the inserted uri. Before Q, an unwritable directory should leave `paths[index - 1]` at its prior value. A `compress` failure should leave no file behind. An index of 0 should still throw ArrayIndexOutOfBoundsException and create no file. A cleanup failure should show up in `getSuppressed()` of the thrown exception rather than replacing it.

@@ -3,8 +3,10 @@
  * 1-based index; each instance handles a single tile. The tile's top-left corner is at
  * column*tileSize, row*tileSize. On Android Q and later the image is inserted through MediaStore
  * under DCIM/grids/. On older versions it is written into a grids folder in the public Pictures
- * directory, and its absolute path is stored in the caller's paths array. The tile bitmap is
- * recycled whether or not saving succeeds.
+ * directory, and its absolute path is stored in the caller's paths array. If storage refuses the
+ * tile or the JPEG cannot be encoded, an IOException is thrown after the partial MediaStore entry
+ * or file is deleted and the paths slot is put back as it was. The tile bitmap is recycled whether
+ * or not saving succeeds.
  */
 package com.ralvador.gridmaker.common;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class GridTileSaver implements Runnable {
@@ -68,6 +71,11 @@
         final int actualX = column * tileSize;
         final int actualY = row * tileSize;
         final Bitmap tile = Bitmap.createBitmap(bitmap, actualX, actualY, tileSize, tileSize);
+        // What a failed save has to undo: the MediaStore row, the written file and the paths slot.
+        Uri insertedUri = null;
+        File writtenFile = null;
+        boolean pathRecorded = false;
+        String previousPath = null;
         try {
             final OutputStream fos;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,40 +83,73 @@
                 valuesImages.put(MediaStore.Images.Media.DISPLAY_NAME, tileFileName());
                 valuesImages.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 valuesImages.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/grids/");
-                final Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valuesImages);
-                fos = contentResolver.openOutputStream(uri);
+                insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valuesImages);
+                if (insertedUri == null) {
+                    throw new IOException("MediaStore did not create an entry for " + tileFileName());
+                }
+                fos = contentResolver.openOutputStream(insertedUri);
+                if (fos == null) {
+                    throw new IOException("Could not open " + insertedUri + " for writing");
+                }
             } else {
                 final File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 final String baseDir = rootDir.getPath() + "/grids/";
                 final File dir = new File(baseDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // mkdirs also reports false when another tile created the folder first, so only a
+                // folder that still is not a directory counts as a failure.
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Could not create directory " + baseDir);
                 }
                 final File stripFile = new File(baseDir, tileFileName());
                 // The index is 1-based, so index 1 fills paths[0]; an index of 0, or one beyond
-                // paths.length, throws.
+                // paths.length, throws before anything is written.
+                previousPath = paths[index - 1];
                 paths[index - 1] = stripFile.getAbsolutePath();
+                pathRecorded = true;
                 fos = new FileOutputStream(stripFile);
+                // Opening creates or truncates the file, so from here on a failure must delete it.
+                writtenFile = stripFile;
             }
             try {
-                // Quality 100 is the highest JPEG setting.
-                tile.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                if (fos != null) {
-                    fos.flush();
+                // Quality 100 is the highest JPEG setting. compress reports an encoding failure by
+                // returning false rather than by throwing.
+                if (!tile.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + tileFileName() + " as JPEG");
                 }
+                fos.flush();
             } finally {
-                // ContentResolver.openOutputStream is declared nullable, hence the null checks
-                // around flush and close.
-                if (fos != null) {
-                    fos.close();
-                }
+                // Both branches have already thrown if no stream could be opened, so fos is set.
+                fos.close();
             }
         } catch (final Throwable e) {
+            // Undo the partial save so callers never see an empty gallery entry, a truncated file
+            // or a path to a tile that was not written.
+            if (pathRecorded) {
+                paths[index - 1] = previousPath;
+            }
+            discardPartialTile(insertedUri, writtenFile, e);
             // run() cannot declare checked exceptions, so they are passed on unchanged
             throw rethrow(e);
         } finally {
             // Frees the tile's pixel memory right away; this also runs when saving throws.
             tile.recycle();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row or the file that a failed save left behind. A failure while doing
+     * so is attached to the original error as suppressed instead of replacing it.
+     */
+    private void discardPartialTile(Uri insertedUri, File writtenFile, Throwable cause) {
+        try {
+            if (insertedUri != null) {
+                contentResolver.delete(insertedUri, null, null);
+            }
+            if (writtenFile != null && writtenFile.exists() && !writtenFile.delete()) {
+                cause.addSuppressed(new IOException("Could not delete partial tile " + writtenFile.getAbsolutePath()));
+            }
+        } catch (final Throwable cleanupError) {
+            cause.addSuppressed(cleanupError);
         }
     }
 
